The assisted search lists every distinct value of the chosen field (director, cast and so on), but it never shows which movies hold the picked value, or how many. The dialog already gathers those titles while building the value list and then discards them. The user has to confirm the search just to learn whether a value matches one movie or twenty. The assisted group should show the number of matching movies and their titles, and keep both up to date as the field or value changes. A movie should count once even if its field repeats the value.

When a field is chosen in comboFieldAidedSearch, the listener walks the list from getListReadyToShow and splits each movie's value for that field. Every trimmed piece that is not empty and holds no link tag becomes a key in treeMapDePeliculas, and the movie's title is appended to that key's Vector. Only the keys are used afterwards: they go into comboTextAidedSearch in sorted order and the first one is selected. The title vectors are built with care and then never read. So all the information needed to tell the user what a value matches is already in memory, and the dialog simply doesn't show it.

The present population loop has a second weakness, and its own comment admits it: a value repeated inside one movie's field adds that movie's title twice. As long as nobody reads the vectors this does no harm. It matters as soon as I show a count. Take a Writer value of "A, B, A" on a movie titled T. The split on "," gives "A", " B" and " A", and trimming turns them into the keys A, B and A. Today the map holds A → [T, T] and B → [T], so a count taken from the vector would say two movies hold A when only one does.

I'll fix that at the source rather than in the display. Inside the per-movie loop I keep a small LinkedList of the trimmed values already filed for that movie, and a piece is skipped when its trimmed value is already in that list. I considered removing duplicate titles when showing them instead. That would also merge two different movies that share a title, because the vectors store only titles and can't tell those cases apart. Skipping per movie is exact. With the same example the map becomes A → [T] and B → [T]. The set of keys, and so the items offered in comboTextAidedSearch, is unchanged, because a skipped piece's key has already been put in the map by its first occurrence in the same movie. The comment that describes the double-adding has to be corrected to match.

For the display I add a label and a read-only multi-line Text to grupoAidedSearch, under the existing field and value combos. The group has four columns: label, combo, label, combo. The new label takes the first column, aligned to the top, and the Text spans the other three, with a height hint of five line heights so a long list scrolls instead of stretching the dialog. Titles go one per line, separated by Text.DELIMITER so line breaks are right on every platform. A text box lets the user scroll and select titles, which a single wrapped label would not.

The label needs a caption. Every string in this dialog comes from msg, and I don't want to depend on a new message key existing in the bundles. So I reuse "Interface.MainTab.Title", which populateComboField already uses, and append the count in parentheses: for the example above the label reads the localized Title word followed by " (1) : ". Because the width of the label changes with the number of digits, the helper calls layout on grupoAidedSearch after setting the text.

A single private helper does the refresh. It looks up the Vector for comboTextAidedSearch.getText() in treeMapDePeliculas, joins the titles, and sets both widgets. It has to cope with three states. Before any field has been chosen, treeMapDePeliculas is still null, so the helper checks for that and shows a count of 0 with an empty list. When a field has no usable values, the value combo is empty and getText returns an empty string. No key is ever empty, because empty pieces are filtered after trimming, so the lookup returns null and the result is again 0 and empty. In the normal case the vector's size is the count and its elements are the lines.

The helper runs in three places. It runs once at the end of createAidedSearch so the widgets start in the empty state. It runs at the end of the field listener after the value combo has been refilled, and it must run there whether or not an item was selected, so that choosing a field with no values clears the list left from the previous field. It also runs from a new selection listener on comboTextAidedSearch, which is attached in setListeners next to the others, because picking a different value must refresh the list. The Javadoc of setListeners lists the handlers it attaches and needs the new one added, and the comment after the item-count check should say that the list is cleared too.

The mode switch has to cover the new Text. enableGroupAdvanced enables and disables the aided combos when the radio buttons change, so it now does the same for the titles box. The box then greys out along with the rest of the group in free-text mode. The label, like the existing labels, is left alone.

Nothing a caller relies on changes. The caller reads isAssistedSearch, getFieldAidedSearch and getTextAidedSearch after the dialog closes. buttonPressed still reads the selection index and text of the two aided combos, and the items in the value combo are the same keys in the same sorted order. treeMapDePeliculas is protected, so a subclass could in principle read it. Its keys are unchanged, and its vectors only lose repeated titles from a single movie, which nobody could have wanted. I'll keep its declared type as it is.

Here is a second example with two movies. "Heat" has a director "Michael Mann". "Collateral" has "Michael Mann, Michael Mann" through a data-entry slip. Today the key Michael Mann maps to [Heat, Collateral, Collateral], and the user sees only the key in the combo. With the change the key maps to [Heat, Collateral]. After the Director field is chosen and that value is selected, the label shows the count 2 and the box lists Heat and Collateral on separate lines. If the user then switches the field to one where every movie's value is empty, the value combo is emptied and the label falls back to 0 with an empty box.

A test should pin down several things. A value repeated within one movie's field yields one title under that key. The count in the label equals the number of distinct movies. Changing the selection in the value combo replaces the list rather than appending to it. Choosing a field with no values clears both the count and the list. Picking the Cast field should split on newlines as before, so each actor maps only to the movies that list them. Switching to free-text mode should disable the titles box, and OK in assisted mode should still return the same field index and value text as before.

@@ -79,6 +79,12 @@
 	 */
 	private int searchParameter;
 	private Combo comboSearchParameter;
+	/**
+	 * Show how many movies hold the value chosen in the aided search, and their titles one per
+	 * line; refreshed whenever the aided field or value changes.
+	 */
+	private Label labelMatchingMovies;
+	private Text textMatchingMovies;
 
 	public DialogAdvancedSearch(Shell parentShell, String title, String dialogHeaderMessage, GUI gui)
 	{
@@ -241,11 +247,44 @@
 	{
 		comboFieldAidedSearch.setEnabled(b);
 		comboTextAidedSearch.setEnabled(b);
-	}
-
-	/**
-	 * Attaches the mode-switch handlers, the aided-field handler and the operator handler; every
-	 * widget referenced here must already exist.
+		textMatchingMovies.setEnabled(b);
+	}
+
+	/**
+	 * Lists the movies that hold the value currently chosen in comboTextAidedSearch. Before a
+	 * field is chosen, or when the field has no usable values, the list is empty and the count
+	 * is 0.
+	 */
+	private void showMatchingMovies()
+	{
+		Vector titles = null;
+		if(treeMapDePeliculas!=null)
+		{
+			titles = treeMapDePeliculas.get(comboTextAidedSearch.getText());
+		}
+		StringBuilder list = new StringBuilder();
+		int count = 0;
+		if(titles!=null)
+		{
+			count = titles.size();
+			for(int a=0;a<titles.size();a++)
+			{
+				if(a>0)
+				{
+					list.append(Text.DELIMITER);
+				}
+				list.append(titles.get(a));
+			}
+		}
+		labelMatchingMovies.setText(msg.getString("Interface.MainTab.Title")+" ("+count+") : ");
+		textMatchingMovies.setText(list.toString());
+		// The label's width changes with the count.
+		grupoAidedSearch.layout();
+	}
+
+	/**
+	 * Attaches the mode-switch handlers, the aided-field and aided-value handlers and the
+	 * operator handler; every widget referenced here must already exist.
 	 */
 	private void setListeners()
 	{
@@ -283,6 +322,9 @@
 			for(int a=0;a<lista.size();a++)
 			{
 				Movie mov = lista.get(a);
+				// Values already filed for this movie, so a value repeated inside one field adds
+				// the movie's title only once and the shown count matches the number of movies.
+				LinkedList<String> valuesOfMovie = new LinkedList<String>();
 				String field = getField(comboFieldAidedSearch.getText(),mov);
 				String splitField = getSplitField(comboFieldAidedSearch.getText());
 				// split takes a regular expression: "/" and "," match literally and "\\n" matches
@@ -292,11 +334,13 @@
 				for(int b=0;b<spli.length;b++)
 				{
 					// Empty pieces and pieces containing a link tag, in any letter case, are
-					// dropped. The emptiness test runs after trimming.
-					if (!spli[b].trim().equalsIgnoreCase("")&&!spli[b].toLowerCase(ProgramDataClass.locale).contains("a href"))
+					// dropped. The emptiness test runs after trimming. A piece whose trimmed value
+					// was already filed for this movie is skipped as well.
+					if (!spli[b].trim().equalsIgnoreCase("")&&!spli[b].toLowerCase(ProgramDataClass.locale).contains("a href")
+							&&!valuesOfMovie.contains(spli[b].trim()))
 					{
-						// Keys are trimmed, so " B" and "B" merge into one entry; a value repeated
-						// inside one movie's field adds that movie's title twice.
+						valuesOfMovie.add(spli[b].trim());
+						// Keys are trimmed, so " B" and "B" merge into one entry.
 						if(treeMapDePeliculas.containsKey(spli[b].trim()))
 						{
 							Vector<String> titles = treeMapDePeliculas.get(spli[b].trim());
@@ -322,11 +366,12 @@
 				comboTextAidedSearch.add(title);
 			}
 			// When no movie has a usable value for the field, the combo stays empty with nothing
-			// selected, and OK then captures empty text.
+			// selected, OK then captures empty text and the list of matching movies is cleared.
 			if(comboTextAidedSearch.getItemCount()!=0)
 			{
 				comboTextAidedSearch.select(0);
 			}
+			showMatchingMovies();
 		}
 
 		// Compares the combo's display text with the localized labels, ignoring case; Category
@@ -365,6 +410,14 @@
 		}
 		);
 
+		// Picking another value refreshes the list of movies that hold it.
+		comboTextAidedSearch.addSelectionListener(new SelectionAdapter(){public void widgetSelected(SelectionEvent e)
+		{
+			showMatchingMovies();
+		}
+		}
+		);
+
 		comboSearchParameter.addSelectionListener(new SelectionAdapter(){public void widgetSelected(SelectionEvent e)
 		{
 			searchParameter=comboSearchParameter.getSelectionIndex();
@@ -399,6 +452,18 @@
 		comboTextAidedSearch = new Combo(grupoAidedSearch, SWT.READ_ONLY);
 		comboTextAidedSearch.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		comboTextAidedSearch.setVisibleItemCount(20);
+
+		// Movies holding the chosen value
+		labelMatchingMovies = new Label(grupoAidedSearch, SWT.WRAP);
+		labelMatchingMovies.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+
+		textMatchingMovies = new Text(grupoAidedSearch, SWT.MULTI|SWT.READ_ONLY|SWT.BORDER|SWT.V_SCROLL|SWT.H_SCROLL);
+		GridData griddata = new GridData(GridData.FILL_HORIZONTAL);
+		griddata.horizontalSpan=3;
+		griddata.heightHint=textMatchingMovies.getLineHeight()*5;
+		textMatchingMovies.setLayoutData(griddata);
+
+		showMatchingMovies();
 	}
 
 	private void populateComboFieldAidedSearch()
